The doctor-account case hall test fails with bare null pointer exceptions or unlabelled assertion errors when something goes wrong. This happens if the caller starts no activity, if a case summary is missing from the list, if clicking a row opens nothing, or if the detail text differs. Each failure should say in plain words which step broke and which case or activity was expected, so the failure can be acted on without a debugger. The checks the test already makes must stay as strict as they are. Checking that the hall intent targets the hall screen is also wanted.

The test drives the whole doctor-side flow through a chain of calls that each assume the step before succeeded. It takes `shadowOf(caller).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. Later it calls `findText(root, "腰痛伴左腿麻木").getParent()` and casts it to a View. It reads `detail.getComponent().getClassName()` without checking that `detail` exists. Whenever one of the last two values is null, the failure is a NullPointerException with a stack trace pointing into the middle of a long expression. It does not say what the test was waiting for.

The listing checks have a related weakness. The two `assertNotNull` calls and the one `assertNull` call carry no message. If "腰椎术后复查" is missing, JUnit reports only an AssertionError. A reader must count lines to learn which summary was meant and why it should or should not be there. The comments explain the intent, but the failure output does not. The final `assertEquals` on the detail content has the same gap. It shows expected and actual but not that this is the content of case "c1".

Take two concrete cases. First, suppose `IntentUtil.toCaseHallActivity` starts nothing. Today `getNextStartedActivity()` returns null. That null goes into `buildActivity`, which probably builds the hall with a default intent. The test then fails somewhere later, likely in the polling loop, far from the real cause. With the change, the test stores the intent in `hall` and fails at once with "IntentUtil.toCaseHallActivity started no activity from the caller". Second, suppose the hall does not list "腰痛伴左腿麻木". The earlier `assertNotNull` for that text already fails, but without a message. The new message names the missing reviewed case. If that row somehow vanishes before the click, the row lookup is now asserted separately instead of throwing inside `.getParent()`.

I keep the fix inside the test and use only the asserts it already imports: `assertNotNull`, `assertNull` and `assertEquals`, each with a message string. I could wrap the steps in try/catch and rethrow with context. That would be noisier than the codebase's plain assertion style and would hide the original stack. I also considered putting messages into the shared `findText` helper, but it lives in another test class and serves other callers. Its null return is what the `assertNull` check here relies on, so it stays as it is.

The changes fall into four places. At the start, the hall intent is captured, checked for presence and for a component, and its class name is compared to `CaseHallActivity`. Today nothing shows that the caller actually targeted the hall, so this is a small sharpening. The listing assertions gain messages that name the case summary and say whether it should be shown or hidden. At the click, the row text is fetched once into a local View. The test asserts that it and its parent exist before casting and clicking. The started detail intent is asserted non-null with a component before its class name is read. Finally, the content assertion gains a message tying it to case "c1".

No check is loosened. The existing equalities on the class name, on the "case_id" extra and on the exact content string remain. The `assertNull` for "弯腰困难" still requires absence. Assigning `findText`'s result to a View works whether the helper returns a View or a TextView, since the existing code already calls `getParent()` on it and casts the parent to View. The `idleUntil` polls are unchanged, because how they report a timeout belongs to the helper and is not this file's concern.

What this pins down is the flow itself. The caller must start `CaseHallActivity`, the reviewed cases must appear and the pending one must not, and the clicked row must have a clickable parent. The click must start `CaseDetailActivity` carrying "c1", and the detail must show the bracketed title, a newline and the description. Each of those now fails with a sentence naming the broken step.

@@ -36,8 +36,12 @@
         AppStart.login(AppStart.DOCTOR);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.toCaseHallActivity(caller);
-        CaseHallActivity activity = Robolectric.buildActivity(CaseHallActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent hall = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("IntentUtil.toCaseHallActivity started no activity from the caller", hall);
+        assertNotNull("The case hall intent has no component", hall.getComponent());
+        assertEquals("IntentUtil.toCaseHallActivity started the wrong activity",
+                CaseHallActivity.class.getName(), hall.getComponent().getClassName());
+        CaseHallActivity activity = Robolectric.buildActivity(CaseHallActivity.class, hall).setup().get();
 
         View root = activity.getWindow().getDecorView();
         // Laying out the decor view on each poll lets the list bind its rows, so findText can see
@@ -47,20 +51,30 @@
             return ChooseHistoryInputActivityTest.findText(root, "腰部酸胀") != null;
         });
         // Cases past review, newest first; the one waiting for review is not in the hall.
-        assertNotNull(ChooseHistoryInputActivityTest.findText(root, "腰痛伴左腿麻木"));
-        assertNotNull(ChooseHistoryInputActivityTest.findText(root, "腰椎术后复查"));
+        assertNotNull("The hall does not list the reviewed case \"腰痛伴左腿麻木\"",
+                ChooseHistoryInputActivityTest.findText(root, "腰痛伴左腿麻木"));
+        assertNotNull("The hall does not list the reviewed case \"腰椎术后复查\"",
+                ChooseHistoryInputActivityTest.findText(root, "腰椎术后复查"));
         // This summary belongs to the case waiting for review, so the hall must not show it.
-        assertNull(ChooseHistoryInputActivityTest.findText(root, "弯腰困难"));
+        assertNull("The hall lists \"弯腰困难\", which is still waiting for review",
+                ChooseHistoryInputActivityTest.findText(root, "弯腰困难"));
 
-        ((View) ChooseHistoryInputActivityTest.findText(root, "腰痛伴左腿麻木").getParent()).performClick();
+        View rowText = ChooseHistoryInputActivityTest.findText(root, "腰痛伴左腿麻木");
+        assertNotNull("The row for \"腰痛伴左腿麻木\" disappeared before it could be clicked", rowText);
+        assertNotNull("The text \"腰痛伴左腿麻木\" has no parent row to click", rowText.getParent());
+        ((View) rowText.getParent()).performClick();
         // The clicked row's parent view opens the detail with the case id in the "case_id" extra.
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("c1", detail.getStringExtra("case_id"));
+        assertNotNull("Clicking the row for \"腰痛伴左腿麻木\" started no activity", detail);
+        assertNotNull("The case detail intent has no component", detail.getComponent());
+        assertEquals("Clicking a hall row started the wrong activity",
+                CaseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("The clicked row passed the wrong case id", "c1", detail.getStringExtra("case_id"));
         CaseDetailActivity caseDetail = Robolectric.buildActivity(CaseDetailActivity.class, detail).setup().get();
         TextView content = caseDetail.findViewById(R.id.id_content_tv);
         AppStart.idleUntil(() -> content.getText().length() > 0);
         // The detail shows the title in brackets, a newline, and then the description.
-        assertEquals("(腰痛伴左腿麻木)\n久坐后腰痛加重，左腿外侧麻木两个月", content.getText().toString());
+        assertEquals("The detail of case c1 shows the wrong content",
+                "(腰痛伴左腿麻木)\n久坐后腰痛加重，左腿外侧麻木两个月", content.getText().toString());
     }
 }
